Country search only looks at the Chinese name and the bare digits of the dialing code. Typing "zhong" or "+86" therefore finds nothing, although each country carries pinyin and "+86" is the usual way to write a dialing code. Search should also find countries whose pinyin begins with the typed text, ignoring case, spaces and apostrophes. A code typed with a leading plus should find the countries whose code begins with those digits, and a plus on its own should list every country. Everything that search finds today must still be found, in the same order.

The search loop in searchCountry accepts an entry on two grounds only: its Chinese name contains the filter, or the decimal text of its code contains it. The filter is used exactly as it arrives. A user who types Latin letters therefore gets nothing, unless a name happens to hold those letters. The same goes for a user who writes a code with its plus sign, since the decimal text of a code has no plus in it. The screen already offers a letter index and a list grouped under letters, so looking a country up by its pinyin is a natural thing to try.

Take an entry with the name 中国, the pinyin "ZhongGuo" and the code 86. With the filter "zhong", the name does not contain it and "86" does not contain it, so the entry is skipped today. With "+86", the name fails again, and "86" does not contain "+86" because the longer text cannot sit inside the shorter one. Under the new condition "zhong" matches, since the lower-cased pinyin "zhongguo" starts with it. "+86" matches because "86" starts with the digits left after the plus.

For pinyin I want a match at the start, not anywhere in the word. Reusing contains, as the name and code checks do, is the obvious alternative, but single vowels and endings such as "an" are so common in pinyin that the first keystroke would return a large part of the list. Matching from the start makes "z" behave much like jumping to Z in the index, and each further letter narrows the result. The cost is that typing only "guo" does not find 中国 by its second syllable, which I accept.

Case and separators need care. The pinyin in the data may be capitalised, and may or may not have spaces between syllables; I still have to check the data for that. Chinese input methods can also hand over half-typed text such as "zhong'guo" or "zhong guo". Normalising both sides the same way, by dropping whitespace and apostrophes and lower-casing, makes all of these meet. I lower-case with Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and stop matching. If the stored pinyin turns out to be initials only, "zg" will work and "zhong" will not, so that is worth checking too.

The plus form deserves a stricter rule than bare digits. Someone who types "+86" is giving the code from its beginning, so the digits after the plus must be the start of the code. That keeps 886 out of the result for "+86", while the plain filter "86" goes on finding both 86 and 886 through the existing contains check. Simply stripping the plus and reusing that check would be shorter, but it would throw away what the plus tells us.

The short filters are where this could go wrong. An empty filter lists every entry today, because every string contains the empty string, and that stays. A filter of one space normalises to empty pinyin, and startsWith on an empty string is always true, so without a guard a stray space would suddenly list everything. The pinyin check therefore refuses an empty filter. A lone plus does list every country, and I want that: it is a code with no digits yet, and an empty screen would look like a failed search just before the user types the 8.

The two old conditions stay as they are and the new ones are only joined to them with or. So no entry that matches now can drop out, and the loop still collects entries in the order of countryDatas. SelectCountryCodeActivity creates the presenter with no arguments, which is unaffected. The filter is normalised once before the loop; each entry's pinyin is normalised as it is compared, which is cheap enough for a list of countries.

A test can fill the static list with a few entries and capture what renderSearchResultView receives. It should pin that "zhong", "ZHONG" and "zhong'guo" find 中国, that "guo" does not, that "+86" finds 86 but not 886, and that "86" finds both. It should also cover the empty filter, the single space and the lone plus, and check that results keep the list order.

@@ -2,7 +2,8 @@
  * Loads countries from the bundled "countries" asset as a JSON array and caches them in a static
  * list. From that list it gives the view a letter index, the hot countries, a full list grouped
  * under letter headers, and search results. obtainCountryData reads the asset only while the cache
- * is empty. searchCountry does nothing until obtainCountryData has filled the cache.
+ * is empty. searchCountry does nothing until obtainCountryData has filled the cache. It matches on
+ * the Chinese name, the start of the pinyin, or the dialing code with or without a leading plus.
  */
 package com.na517.publiccomponent.country.presenter;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -140,18 +142,50 @@
         view.renderHotCountryView(hotRootData);
     }
 
+    /**
+     * Lower-cases pinyin and drops the spaces and apostrophes that may separate its syllables, so
+     * that "Zhong Guo" and "zhong'guo" compare as equal.
+     */
+    private static String normalizePinyin(String pinyin) {
+        return pinyin.replaceAll("[\\s']", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a filter that is already normalized. An empty one never matches here, so a filter
+     * made only of spaces does not select every country.
+     */
+    private static boolean matchesPinyin(CountryInfoModel model, String pinyinFilter) {
+        return StringUtils.isNotEmpty(pinyinFilter)
+                && StringUtils.isNotEmpty(model.getPy())
+                && normalizePinyin(model.getPy()).startsWith(pinyinFilter);
+    }
+
+    /**
+     * Matches a dialing code written with a leading plus. The digits must be the start of the code,
+     * so "+86" finds 86 but not 886. A plus with no digits yet matches every country.
+     */
+    private static boolean matchesPlusCode(CountryInfoModel model, String filterString) {
+        String filter = filterString.trim();
+        return filter.startsWith("+")
+                && (model.getCode() + "").startsWith(filter.substring(1).trim());
+    }
+
     @Override
     public void searchCountry(String filterString) {
         if (countryDatas == null || countryDatas.isEmpty()) {
             return;
         }
+        String pinyinFilter = normalizePinyin(filterString);
         List<CountryInfoModel> filterCountryNames = new ArrayList<CountryInfoModel>();
         for (CountryInfoModel model : countryDatas) {
             // An entry matches when its Chinese name contains the filter or the decimal text of
-            // its dialing code does; for example, "8" matches both 81 and 86. Entries with an
-            // empty Chinese name can still match by code.
+            // its dialing code does; for example, "8" matches both 81 and 86. It also matches when
+            // its pinyin starts with the filter, or its code starts with the digits after a plus.
+            // Entries with an empty Chinese name can still match by code or pinyin.
             if ((StringUtils.isNotEmpty(model.getCn()) && model.getCn().contains(filterString))
-                    || (model.getCode() + "").contains(filterString)) {
+                    || (model.getCode() + "").contains(filterString)
+                    || matchesPinyin(model, pinyinFilter)
+                    || matchesPlusCode(model, filterString)) {
                 filterCountryNames.add(model);
             }
         }
